The evaluation tests only ever exercise parent tasks from the teacher's side, plus one happy-path run by the parent. Nothing shows that a parent's submission reaches the teacher's progress screen and task list. Nothing shows that a parent can use "修改评价" to change a submitted evaluation without counting the child twice. Nothing shows that a parent's quiz refuses to finish with no answer chosen. These are the hand-offs between the two roles that the feature exists for. I want them covered end to end, using the same fixture class and the same two students.

Today the parent side of evaluation tasks is reached in exactly one place, parentFollowsTaskAndFillsItIn. Inline, it taps the "宝贝评估" drawer entry, opens the dashboard's evaluation notes and waits for the parent's list to hold one task. It then opens row 0 and waits for the title. Finally it starts the quiz, picks option 1 of the single item, finishes from the menu, confirms and waits for the quiz to finish. Its last assertion rebuilds the progress screen from the old intent. That rebuilt screen must read "修改评价" and list "李小明|" as finished.

The teacher side has a small set of helpers: teacherTasks, createTask, openTask and evaluateXiaoming. Later tests build on them. The parent side has no equivalents. Any second parent test would have to copy about fifteen lines of drawer, dashboard, list, row and quiz handling. That is probably why there is only one.

Three behaviours sit between the roles and are unchecked. First, a parent's submission should show up on the teacher's side. The teacher's progress screen should move 李小明 into the finished grid, and the task list row should count one student fewer as unfinished. teacherRemindsParentsOnceADayEditsAndDeletesTask only looks at the progress screen before anyone has answered. Second, the "修改评价" path is only asserted to exist, by its button text; it is never pressed. A modification that stored a second record instead of replacing the first would pass every current test. Third, quizWithUnansweredQuestionIsNotSubmitted covers the "answer everything first" dialog only for a teacher quiz with two questions, where one is answered and one is not. A parent quiz with a single item and nothing chosen is the other obvious case, and it goes untested.

I will add three parent helpers next to the existing ones, mirroring their style. parentTasks takes the home screen and the expected task count. It walks drawer, dashboard and list, and waits until the list's count equals that number. openParentTask opens a row and waits for the non-empty title, as openTask does for the teacher. parentAnswers presses start_btn, picks the given option of the single item, finishes from the menu, confirms and waits for the quiz to finish.

The note about finishing from the menu without paging moves into parentAnswers, because that is where the menu action now lives.

I do not build one big helper that also creates the task, for two reasons. The teacher helpers are layered, each doing one screen's worth of work. The new tests also need to stop at different points: one presses start without answering, one answers twice. parentAnswers taking an option index keeps the "answer differently the second time" case natural.

parentFollowsTaskAndFillsItIn becomes a user of these helpers. It must keep every check it has today. The wait for exactly one task in the parent's list stays, now inside parentTasks under the same "parent's tasks" label. The row-0 text check for "家庭习惯" stays in the test. So do the title assertion "家庭习惯(1项)", the submission with option 1 and the final reread.

The first new test is teacherSeesTheParentsEvaluationInTaskProgress. The teacher creates the parent task and the parent answers it. Then a fresh teacher home is opened, rather than reusing the first one. A parent has signed in in between, and the existing parentFollowsTaskAndFillsItIn already shows that a fresh home per role is the safe pattern. On the reopened teacher list, the PARENT_TASKS tab must have one row. Its text must contain "1人未完成", following the "2人未完成" wording the creation test checks for two unevaluated students. Opening the task must show the finished container, with "李小明|" in the finished grid and "张小红|" in the unfinished one. The SMS reminder box must still be visible, since one student remains unfinished.

Take the fixture class with its two students as the example. Before the parent acts, the row reads "2人未完成", the finished container is hidden, as evaluateXiaoming asserts for a fresh task, and the unfinished grid reads "李小明|张小红|". After the parent's submission the expected values are "1人未完成", a visible finished container, "李小明|" finished and "张小红|" unfinished.

The second new test is parentModifiesSubmittedEvaluation. The parent answers with option 1 and a rebuilt progress screen must read "修改评价". Pressing it runs parentAnswers again with option 0. A second rebuild must still read "修改评价" and list "李小明|" as finished. The important part comes last: a fresh teacher progress screen must show "李小明|" in the finished grid, exactly once, and "张小红|" unfinished. If modification stored a second record, the finished grid would probably read "李小明|李小明|". The exact string comparison catches that.

For the rule test, I add parentQuizWithoutAnAnswerIsNotSubmitted to the rules section, beside the teacher's unanswered-quiz case. The parent opens the quiz and calls page first, so the pager has created the single item's page. Then the parent presses done with nothing chosen. The latest dialog's tv_title must hold the same "请在答完所有题之后再点“完成”哦！" message, and the quiz must not be finishing. Reusing the same message is reasonable because parent and teacher share EvaluationQuizActivity. If the parent flow words it differently, this test is where that surfaces.

Several edge cases need care. parentTasks's wait captures its expected-count parameter in a lambda, which is fine because the parameter is effectively final. openParentTask goes through row(), which can only reach rows inside the 1080x1920 layout, so callers ask only for position 0. In the teacher test, openTask itself waits for count > position, but I still wait for exactly one row first, so the row-text check reads a loaded list. In the modification test each reread builds a new activity from the previous screen's intent. That mirrors the existing reread pattern and proves the stored data changed, not just the open screen.

Beyond these tests, the class comment lists the teacher helpers in build order. I extend it to say that parent helpers build the same way, so it stays accurate.

No new imports are needed. ParentAssessmentListActivity, ParentEvaluationTaskProgressActivity, EvaluationQuizActivity, ShadowDialog and the Robolectric builder are all used already. No existing check is dropped or loosened, and no shared helper changes behaviour for its current callers.

@@ -4,7 +4,9 @@
  * reminders, editing and deleting tasks, quizzes and their recorded results, health records and
  * artwork. Small static helpers find views, lay out lists and read their text, and larger helpers
  * such as teacherTasks, createTask, openTask and evaluateXiaoming build on them in that order, so
- * later tests can start from a created or filled-in task. Most clicks are followed by idling the
+ * later tests can start from a created or filled-in task; parentTasks, openParentTask and
+ * parentAnswers do the same for the parent's side, so a parent's submission can be followed back
+ * to the teacher's screens. Most clicks are followed by idling the
  * main looper or by a waitUntil condition, so posted and loaded work is visible before the next
  * assertion.
  */
@@ -430,6 +432,41 @@
         waitUntil("updated record shown", () -> count(updated) == 2 && text(row(updated, 1)).contains("适应得很好"));
     }
 
+    /** Parent: drawer "宝贝评估" → dashboard → task list, waiting until it holds this many tasks. */
+    static ParentAssessmentListActivity parentTasks(MainActivity home, int expected) {
+        // The parent's drawer label is "宝贝评估"; the teacher's is "班级评价".
+        drawer(home, "宝贝评估");
+        EvaluationDashboard dashboard = next(home, EvaluationDashboard.class);
+        click(dashboard, R.id.evaluation_note_container);
+        ParentAssessmentListActivity list = next(dashboard, ParentAssessmentListActivity.class);
+        RecyclerView tasks = (RecyclerView) list.findViewById(R.id.assessments_list);
+        // Waiting for an exact count also waits out the -1 given while no adapter is attached.
+        waitUntil("parent's tasks", () -> count(tasks) == expected);
+        return list;
+    }
+
+    /** Parent: opens the task at this position of the list and waits for its details. */
+    static ParentEvaluationTaskProgressActivity openParentTask(ParentAssessmentListActivity list, int position) {
+        RecyclerView tasks = (RecyclerView) list.findViewById(R.id.assessments_list);
+        row(tasks, position).findViewById(R.id.item_container).performClick();
+        ParentEvaluationTaskProgressActivity progress = next(list, ParentEvaluationTaskProgressActivity.class);
+        // A non-empty title shows the task's details have loaded on the progress screen.
+        waitUntil("task loaded", () -> ((TextView) progress.findViewById(R.id.task_title)).getText().length() > 0);
+        return progress;
+    }
+
+    /** Parent: starts (or modifies) the evaluation, picks this option of its single item and submits. */
+    static void parentAnswers(ParentEvaluationTaskProgressActivity progress, int option) {
+        click(progress, R.id.start_btn);
+        EvaluationQuizActivity quiz = next(progress, EvaluationQuizActivity.class);
+        ((ViewGroup) page(quiz).findViewById(R.id.options_container)).getChildAt(option).performClick();
+        // This quiz has a single item, so it can be finished from the menu's done action without
+        // paging.
+        shadowOf(quiz).clickMenuItem(R.id.action_done);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        waitUntil("evaluation submitted", quiz::isFinishing);
+    }
+
     @Test
     public void parentFollowsTaskAndFillsItIn() {
         // Two tasks of different kinds are created, each from a fresh teacher home screen, so the
@@ -437,34 +474,63 @@
         createTask(teacherTasks(ArchiveAndNoticesTest.home(TEACHER_PHONE, "小一班")), R.id.parent_eval_container, "家庭习惯");
         createTask(teacherTasks(ArchiveAndNoticesTest.home(TEACHER_PHONE, "小一班")), R.id.teacher_eval_container, "入园适应");
 
-        MainActivity home = ArchiveAndNoticesTest.home(PARENT_PHONE, "李小明");
-        drawer(home, "宝贝评估");
-        EvaluationDashboard dashboard = next(home, EvaluationDashboard.class);
-        click(dashboard, R.id.evaluation_note_container);
-        ParentAssessmentListActivity list = next(dashboard, ParentAssessmentListActivity.class);
+        // Only the parent-type task reaches the parent's list.
+        ParentAssessmentListActivity list = parentTasks(ArchiveAndNoticesTest.home(PARENT_PHONE, "李小明"), 1);
         RecyclerView tasks = (RecyclerView) list.findViewById(R.id.assessments_list);
-        // Only the parent-type task reaches the parent's list.
-        waitUntil("parent's tasks", () -> count(tasks) == 1);
         assertTrue(text(row(tasks, 0)), text(row(tasks, 0)).contains("家庭习惯"));
 
-        row(tasks, 0).findViewById(R.id.item_container).performClick();
-        ParentEvaluationTaskProgressActivity progress = next(list, ParentEvaluationTaskProgressActivity.class);
-        waitUntil("task loaded", () -> ((TextView) progress.findViewById(R.id.task_title)).getText().length() > 0);
+        ParentEvaluationTaskProgressActivity progress = openParentTask(list, 0);
         assertEquals("家庭习惯(1项)", ((TextView) progress.findViewById(R.id.task_title)).getText().toString());
-        click(progress, R.id.start_btn);
-        EvaluationQuizActivity quiz = next(progress, EvaluationQuizActivity.class);
-        ((ViewGroup) page(quiz).findViewById(R.id.options_container)).getChildAt(1).performClick();
-        // This quiz has a single item, so it can be finished from the menu's done action without
-        // paging.
-        shadowOf(quiz).clickMenuItem(R.id.action_done);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        waitUntil("evaluation submitted", quiz::isFinishing);
+        parentAnswers(progress, 1);
 
         ParentEvaluationTaskProgressActivity again = org.robolectric.Robolectric.buildActivity(ParentEvaluationTaskProgressActivity.class, progress.getIntent()).setup().get();
         // After a submission the start button reads "修改评价", which shows the screen knows the
         // child's evaluation exists.
         waitUntil("task reloaded", () -> "修改评价".equals(((TextView) again.findViewById(R.id.start_btn)).getText().toString()));
         assertEquals("李小明|", students(again, R.id.finished_list));
+    }
+
+    @Test
+    public void teacherSeesTheParentsEvaluationInTaskProgress() {
+        createTask(teacherTasks(ArchiveAndNoticesTest.home(TEACHER_PHONE, "小一班")), R.id.parent_eval_container, "家庭习惯");
+        parentAnswers(openParentTask(parentTasks(ArchiveAndNoticesTest.home(PARENT_PHONE, "李小明"), 1), 0), 0);
+
+        // A fresh teacher home is opened after the parent's session, so the teacher's screens
+        // read what the parent stored.
+        TeacherAssessmentListActivity list = teacherTasks(ArchiveAndNoticesTest.home(TEACHER_PHONE, "小一班"));
+        RecyclerView parentTasks = tasks(list, "PARENT_TASKS");
+        waitUntil("parent task listed", () -> count(parentTasks) == 1);
+        // One of the two students of 小一班 is done, so one is left unfinished.
+        assertTrue(text(row(parentTasks, 0)), text(row(parentTasks, 0)).contains("1人未完成"));
+
+        TeacherEvaluationTaskProgressActivity progress = openTask(list, "PARENT_TASKS", 0);
+        waitUntil("finished shown", () -> progress.findViewById(R.id.finished_list_container).getVisibility() == View.VISIBLE);
+        assertEquals("李小明|", students(progress, R.id.finished_list));
+        assertEquals("张小红|", students(progress, R.id.unfinished_list));
+        // 张小红 is still unfinished, so the reminder box stays.
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.sms_alert_container).getVisibility());
+    }
+
+    @Test
+    public void parentModifiesSubmittedEvaluation() {
+        createTask(teacherTasks(ArchiveAndNoticesTest.home(TEACHER_PHONE, "小一班")), R.id.parent_eval_container, "家庭习惯");
+        ParentEvaluationTaskProgressActivity progress = openParentTask(parentTasks(ArchiveAndNoticesTest.home(PARENT_PHONE, "李小明"), 1), 0);
+        parentAnswers(progress, 1);
+
+        ParentEvaluationTaskProgressActivity again = org.robolectric.Robolectric.buildActivity(ParentEvaluationTaskProgressActivity.class, progress.getIntent()).setup().get();
+        waitUntil("task reloaded", () -> "修改评价".equals(((TextView) again.findViewById(R.id.start_btn)).getText().toString()));
+        // "修改评价" reopens the quiz; a different option is chosen and submitted.
+        parentAnswers(again, 0);
+
+        ParentEvaluationTaskProgressActivity reread = org.robolectric.Robolectric.buildActivity(ParentEvaluationTaskProgressActivity.class, again.getIntent()).setup().get();
+        waitUntil("modified task reloaded", () -> "修改评价".equals(((TextView) reread.findViewById(R.id.start_btn)).getText().toString()));
+        assertEquals("李小明|", students(reread, R.id.finished_list));
+
+        // Modifying replaces the record: the teacher still sees 李小明 finished exactly once.
+        TeacherEvaluationTaskProgressActivity teacher = openTask(teacherTasks(ArchiveAndNoticesTest.home(TEACHER_PHONE, "小一班")), "PARENT_TASKS", 0);
+        waitUntil("finished shown", () -> teacher.findViewById(R.id.finished_list_container).getVisibility() == View.VISIBLE);
+        assertEquals("李小明|", students(teacher, R.id.finished_list));
+        assertEquals("张小红|", students(teacher, R.id.unfinished_list));
     }
 
     /** Like next(), but hands back the controller, to take the screen through pause and resume. */
@@ -674,6 +740,21 @@
     }
 
     @Test
+    public void parentQuizWithoutAnAnswerIsNotSubmitted() {
+        createTask(teacherTasks(ArchiveAndNoticesTest.home(TEACHER_PHONE, "小一班")), R.id.parent_eval_container, "家庭习惯");
+        ParentEvaluationTaskProgressActivity progress = openParentTask(parentTasks(ArchiveAndNoticesTest.home(PARENT_PHONE, "李小明"), 1), 0);
+        click(progress, R.id.start_btn);
+        EvaluationQuizActivity quiz = next(progress, EvaluationQuizActivity.class);
+        // page() lets the single item's page be created before done is pressed with nothing chosen.
+        page(quiz);
+        shadowOf(quiz).clickMenuItem(R.id.action_done);
+        // The parent's quiz refuses with the same dialog as the teacher's.
+        assertEquals("请在答完所有题之后再点“完成”哦！",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(!quiz.isFinishing());
+    }
+
+    @Test
     public void invalidHaemoglobinIsRejected() {
         MainActivity home = ArchiveAndNoticesTest.home(PARENT_PHONE, "李小明");
         drawer(home, "宝贝评估");
